The massage labels pick a translation by where the language sits in the product-wide language list. If that list is reordered, the massage screen silently shows the wrong language. If it gains a language that has no massage translations yet, every label throws as soon as that language is selected.

The right text should come back whatever the order or length of the product list. A language without massage translations should get the English text instead of an exception. German, Russian, English and Thai must read exactly as today, and an unknown key must still fail.

Today `text` normalizes the language, asks `ProductLanguage.codes` for the position of the result, and uses that number as an index into the key's list. The list comes from `v`, which puts German at 0, Russian at 1, English at 2 and Thai at 3. Two orderings in two different objects therefore have to agree, and nothing in the code checks that they do. The comments admit it: the translation is right only if `codes` lists de, ru, en and th in that order.

The cause is that the language identity is thrown away halfway. The normalized code says exactly which translation is wanted, but it is turned into a bare position, and the table knows nothing about what its positions mean. A position is a property of the product list, which probably serves other screens too and may well be reordered for reasons unrelated to massage, such as the order in a language picker.

Take the `entry` key. With the order the comments describe, `text("entry", "en")` finds index 2 and returns "Record your massage". Suppose someone swaps Russian and English in `codes`. The same call then finds index 1 and returns "Записать ход массажа". Nothing crashes and nothing warns; an English reader simply gets Russian. With the translations stored under their codes, the lookup for "en" gives "Record your massage" in both cases.

The second failure is louder. Suppose a fifth code, say "fr", is appended to `codes` and `normalize` starts returning it. Its index is 4, and each key has only four strings, so the list access throws `IndexOutOfBoundsException`. The editor gets its labels through a small helper that passes straight to `text`, so one missing translation set would take down the whole massage screen and not just leave some text untranslated. Under the new lookup "fr" is not among the stored codes, and the call answers with the English entry.

The smallest alternative would be to keep the lists and guard the index, for instance with a safe access that falls back when the position is out of range. That cures the exception and leaves the worse problem alone, because a reordered list still gives a valid index to the wrong string. A check at start-up that `codes` has the expected order would catch the mismatch, but it would turn a harmless reordering elsewhere into a crash here. Giving the table its own private list of codes would work, yet it would leave two parallel orders to maintain within this object. Storing each translation under its code removes the position from the lookup altogether.

Doing this inside `v` keeps the change small. Its four parameters stay in the same order, so every entry in the table stays as it is written, and only what `v` returns changes from a list to a map. The argument order still matters when somebody writes an entry, but that is a local convention with named parameters next to it, and it no longer has to match anything in another object.

For the fallback I choose English because it is the translation most likely to be understood by someone whose own language is missing. I give that choice a name, so it is stated in one place and the comments can refer to it. The codes I store are the ones the present comment lists for `codes`. Since the position lookup only works when the normalized value is one of those, the four existing languages resolve to the same strings as now.

The behaviour for keys should not move. `labels.getValue(key)` still runs without a default, so a misspelled key raises `NoSuchElementException` as its documentation says, even when the language is one without translations. The fallback applies only to the language within a key that was found. I also keep normalizing before the key lookup, so the order of those two steps is the same. The one difference a caller can notice is that a language outside the four now yields English where it used to throw.

Several comments describe the old coupling and would become false: the header, the note on the table that speaks of lists, the one on `v` that demands the same order everywhere, and the one inside `text`. They need to describe lookup by code. A test should pin the four strings of one key such as `entry` for de, ru, en and th, and check that an unknown key still throws. The fallback is harder to reach from outside, since it depends on `normalize` returning a code the table lacks, and it probably maps unsupported input to a supported language already.

@@ -1,18 +1,25 @@
 /*
  * Holds the translated strings for the massage-sequence screen and the body-region names in a
  * read-only table, and returns one of them by key and language. Each key maps to four translations
- * stored in a fixed order. text looks up where the normalized language sits in
- * ProductLanguage.codes and uses that position as the index into the key's list. The table is
- * built once with the object and never changed, so text needs no setup beyond what ProductLanguage
- * provides.
+ * stored under their language codes. text normalizes the language and looks the result up among
+ * the codes of the key's own entry, so the order and length of ProductLanguage.codes do not
+ * matter here. A language that the table has no translations for gets the English text. The table
+ * is built once with the object and never changed, so text needs no setup beyond what
+ * ProductLanguage provides.
  */
 package art.dinkel.sabai
 
 object MassageLabels {
     /**
+     * The language text answers in when the table has no translation for the requested one. It
+     * must be one of the codes that v stores, so that every entry can serve it.
+     */
+    private const val FALLBACK_LANGUAGE = "en"
+
+    /**
      * Callers must pass a key that matches one here exactly, including underscores and the
-     * camel-case clearTitle. Every entry is built through v, so each list holds exactly four
-     * strings.
+     * camel-case clearTitle. Every entry is built through v, so each one holds exactly four
+     * strings, keyed by language code.
      */
     private val labels = mapOf(
         "entry" to v("Massageablauf festhalten", "Записать ход массажа", "Record your massage", "บันทึกลำดับการนวด"),
@@ -64,22 +71,28 @@
     )
 
     /**
-     * Sets the position of each language in every list: German at 0, Russian at 1, English at 2
-     * and Thai at 3. Adding a language means changing this helper, every entry and
-     * ProductLanguage.codes together, keeping the same order in all of them.
+     * Stores each translation under its language code, as ProductLanguage.normalize returns it.
+     * The parameter order matters only to the entries above: German, Russian, English, Thai.
+     * Adding a language means changing this helper and every entry. Until that is done, text
+     * answers in FALLBACK_LANGUAGE for the new language.
      */
-    private fun v(de: String, ru: String, en: String, th: String) = listOf(de, ru, en, th)
+    private fun v(de: String, ru: String, en: String, th: String) = mapOf(
+        "de" to de,
+        "ru" to ru,
+        "en" to en,
+        "th" to th,
+    )
     /**
      * There is no fallback for a missing key: an unknown key makes getValue throw
      * NoSuchElementException.
      */
     fun text(key: String, language: String): String {
-        // The language is normalized, then its position in ProductLanguage.codes is used directly
-        // as a list index. This gives the right translation only if codes lists de, ru, en and th
-        // in that order. For example, if the normalized code is at position 2, text("undo", ...)
-        // returns "Undo last step". If the code is not in codes, indexOf returns -1 and the list
-        // access on the next line throws IndexOutOfBoundsException.
-        val index = ProductLanguage.codes.indexOf(ProductLanguage.normalize(language))
-        return labels.getValue(key)[index]
+        // The normalized code is matched against the codes that v stored the translations under,
+        // so the result does not depend on where ProductLanguage.codes lists the language. For
+        // example, if the normalized code is "en", text("undo", ...) returns "Undo last step". A
+        // code that the table does not hold gets the FALLBACK_LANGUAGE text of the same key.
+        val code = ProductLanguage.normalize(language)
+        val translations = labels.getValue(key)
+        return translations[code] ?: translations.getValue(FALLBACK_LANGUAGE)
     }
 }
